The change-price dialog always puts both of its actions in front of the user: changing the price and switching the feature off. A screen where only one of them makes sense has no supported way to leave the other out, so the user can tap an action that the screen cannot honour, and the dialog then simply closes. Let the caller choose, for each action separately, whether the dialog offers it, both before it is shown and while it is on screen. Callers that say nothing must keep getting both actions, and the close icon must always stay.

The dialog has a close icon and two action views, `changePriceView` and `changeCloseView`. `onRestore` looks them up and attaches the dialog as click handler to all three, with no condition on any of them. The only thing a caller is meant to configure is the public `listener` field. Nothing in the class expresses which actions apply, so every caller gets the full pair whether or not it can act on both.

That matters because the two callbacks are quite different in weight. `onChangePrice` leads to picking another price, while `onChangeOffSwitch` presumably turns the paid feature off. A screen that only wants the first still has to implement the second, and the best it can do is leave the body empty. The user then taps a working-looking action, the dialog closes as it does after every recognised click, and nothing has happened. An action that cannot be honoured should not be on screen at all.

A caller could try to reach into the public view fields and hide one itself. That is fragile: the fields are null until `onRestore` has run, and the caller has no obvious moment at which it knows that has happened. The dialog is the one place that knows when its views exist, so the choice belongs here, stored as plain state and applied when the views are found.

I considered inferring the choice from the listener, for example by splitting `OnChangePriceListener` into two interfaces and hiding whichever action has no handler. That would break the contract existing code relies on: `PrivacyPriceListener` implements both methods of the current interface. It would also change what a missing listener means, since today the action views then stay and only dismiss. Two independent booleans leave the interface and that behaviour alone. I prefer them to a single mode value as well, because each setter reads clearly at the call site and no new type is needed.

Both booleans start as true, and `onRestore` only acts on a false one. I deliberately do not set the views to `VISIBLE` there in the default case, so the visibility that comes from the layout is left untouched for callers that never use the option. The privacy settings code creates the dialog, assigns `listener` and calls `showDialog`; it compiles unchanged and still gets both actions.

The setters have to work at two moments. Before the dialog is shown the view fields are null, so the setter just records the choice and `onRestore` picks it up. Once the views exist, the setter also updates the view at once. That needs one null check, which I put in a small shared helper, `updateActionView`, rather than writing it twice. Switching an action back on while the dialog is showing does set `VISIBLE`, which is right because the caller has explicitly asked for it.

Take a caller that passes false to `setChangeOffSwitchOffered` before showing. Under the present code there is no such call, and `changeCloseView` appears with whatever visibility the layout gives it. With the new code `changeOffSwitchOffered` is false when `onRestore` runs, so `changeCloseView` becomes `GONE`, while `changePriceView` is not touched because `changePriceOffered` is still true. If the caller then passes true during display, `changeCloseView` goes to `VISIBLE` and takes taps again, its click handler having been attached all along.

I use `GONE` rather than `INVISIBLE` so that the hidden action does not leave an empty gap. Whether the layout has a divider or a fixed height around these views still has to be checked on a device; if there is a divider, it may look odd above nothing. Turning both actions off leaves only the close icon. That is of little use, but it is harmless and the user can still get out, so I do not reject it. The click handlers stay attached to hidden views, which is fine because a view that is `GONE` receives no touches.

One limit is worth knowing. The booleans are ordinary instance fields, exactly like `listener`. If the platform recreates the dialog as a fresh instance, it probably comes back with both actions offered and no listener, so the action views would only dismiss. Keeping the choice without also keeping the listener would gain little, so I leave that as it is. The class comment and the comment on the callback interface do need to mention the option, since both describe the two actions as though they were always there.

A test should pin down four things. With no setter called, `onRestore` changes the visibility of neither action view. With one action turned off beforehand, exactly that view is `GONE` and the other is untouched, checked in both directions so that the two flags cannot be crossed. Calling a setter before any view exists does not throw. Finally, turning an action off and on again after `onRestore` moves the view to `GONE` and back to `VISIBLE`, and a click on it afterwards still reaches the matching callback.

@@ -1,9 +1,12 @@
 /*
  * A dialog with a close icon and two action views. createDialog builds it from its layout, and
- * onRestore finds the views and sends their clicks to onClick. A click on either action view calls
- * the matching OnChangePriceListener method when a listener is set. Every recognised click
- * dismisses the dialog. The listener is a public field the caller assigns; without it, the action
- * views only dismiss.
+ * onRestore finds the views, hides an action that is not offered, and sends their clicks to
+ * onClick. A click on either action view calls the matching OnChangePriceListener method when a
+ * listener is set. Every recognised click dismisses the dialog. The listener is a public field the
+ * caller assigns; without it, the action views only dismiss.
+ *
+ * Both actions are offered unless the caller turns one off with setChangePriceOffered or
+ * setChangeOffSwitchOffered, before or while the dialog is showing. The close icon always stays.
  */
 package com.app.paidmessage;
 
@@ -35,6 +38,11 @@
     
     public OnChangePriceListener listener;
     
+    // Which of the two actions the dialog offers. Kept apart from the views, which do not exist
+    // until onRestore has run.
+    private boolean changePriceOffered = true;
+    private boolean changeOffSwitchOffered = true;
+    
     @Override
     public final Showable createDialog(Context context) {
         return AnchorSubJsonUtils.buildDialog(new LMDialog.Builder<>(context)
@@ -51,9 +59,42 @@
         changePriceView = (LMAppCompatTextView) findDialogView(R$id.tv_change_price);
         changeCloseView = (LinearLayoutCompat) findDialogView(R$id.tv_change_close);
         
+        // An offered action keeps the visibility its layout gives it; only the others are touched.
+        if (!changePriceOffered) {
+            changePriceView.setVisibility(View.GONE);
+        }
+        if (!changeOffSwitchOffered) {
+            changeCloseView.setVisibility(View.GONE);
+        }
+        
         closeImage.setOnClickListener(this);
         changePriceView.setOnClickListener(this);
         changeCloseView.setOnClickListener(this);
+    }
+    
+    /**
+     * Sets whether the dialog offers to change the price; it does unless told otherwise. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public final void setChangePriceOffered(boolean offered) {
+        changePriceOffered = offered;
+        updateActionView(changePriceView, offered);
+    }
+    
+    /**
+     * Sets whether the dialog offers the off switch; it does unless told otherwise. May be called
+     * before the dialog is shown or while it is showing.
+     */
+    public final void setChangeOffSwitchOffered(boolean offered) {
+        changeOffSwitchOffered = offered;
+        updateActionView(changeCloseView, offered);
+    }
+    
+    private static void updateActionView(View actionView, boolean offered) {
+        // Before onRestore there is no view yet; onRestore then applies the stored choice.
+        if (actionView != null) {
+            actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Callbacks for the two action views. The dialog is dismissed after each one.
+     * Callbacks for the two action views. The dialog is dismissed after each one. An action that
+     * is not offered has its view hidden, so the user cannot trigger its callback.
      */
     public interface OnChangePriceListener {
         void onChangePrice();
